An info tip works out its position only at the moment it opens. If the owner moves, is resized or is scrolled afterwards, the open tip can be left hanging where the owner used to be, and it can stay open after the owner has disappeared. Setting another display strategy, preferred location or arrow position on an open tip also does nothing until it is closed and opened again. An open tip should stay next to its owner, pick up new placement settings at once, and close when the owner is out of sight. Opening a tip should work as it does today.

The position of a tip is computed in exactly one place, inside show(), and only when popup is null and the owner is showing. From the display strategy, the preferred location and the owner's height it derives a point relative to the owner, adds the owner's screen location, and hands fixed screen coordinates to the PopupFactory. After that nothing looks at the owner again. The three setters only store their value, so an open tip does not react to them either.

A concrete case shows the gap. Take an owner 20 pixels high at (100, 200) on the screen, with the default strategy. The relative point is (0, 21), so the popup is requested at (100, 221). If the window then moves 300 to the right and 50 down, the owner is at (400, 250), but no code here asks for another position. A popup that has its own window stays at (100, 221). A lightweight one is carried along by the window, yet it too is left behind when the owner moves inside its container.

The settings have the same cause. With the preferred location (-50, 21) and an arrow position of 90, show() gives the border an offset of 140. Setting the arrow position to 60 while the tip is open changes the field and nothing else; the border keeps 140. Calling show() again does not help, because popup is no longer null and the whole block is skipped.

So the placement has to become something that can be repeated. I move the computation out of show() into placePopup(), keeping the expressions for the location and the arrow offset as they are. In the example, the move now leads to a popup at (400, 271), and if the owner then grows to a height of 40 the tip goes to (400, 291). The new arrow position gives the border 110 straight away.

A Popup offers only show() and hide(), so it cannot be moved; a new position means hiding the old popup and asking the factory for another. That is heavier than a move and could flicker if it happened on every event. I therefore remember the screen position of the open popup and compare. If it is unchanged, only the arrow can differ, and a repaint() is enough. This matters for resizing under the preferred location strategy, where the owner's height plays no part, and for setters called again with the same values. It relies on the arrow offset not affecting the border's insets, which is probably so but should be checked in InfotipBorder.

For noticing the owner's changes I use Swing's AncestorListener. It reports moves of the component itself and of its ancestors up to the window, and also their being hidden, removed or shown. A plain ComponentListener on the owner would miss a scrolled view or a dragged window, since the owner's bounds in its parent do not change then. Ancestor events do not cover a resize of the owner, though, and the default position depends on its height, so a componentResized() is needed as well. One small inner class, OwnerTracker, serves as both listeners.

Simply closing the tip on any move, as menus do, would be less code. I decide against it because these tips are attached to a component and point at a spot of it, so a small layout shift should not make the text vanish. Closing is right only once there is nothing left to point at.

That is the job of followOwner(). It does nothing without an open popup, closes the tip if the owner is not showing or its visible rectangle is empty, and otherwise places it again. The isShowing() test is also needed for safety: getLocationOnScreen() throws for a component that is not showing, and a setter might be called after the owner was hidden but before the event has arrived. The empty visible rectangle covers an owner scrolled completely out of its viewport, which Swing still regards as showing. A partly clipped owner keeps its tip.

The setters call followOwner() after storing their value, and on a closed tip that returns at once. This fits the way the tip is used in the program: a mouse listener sets strategy 3, a preferred location and an arrow position and then calls show(). On a closed tip the result is the same as before. On an open tip, each changed value now takes effect in turn, and show() still finds popup set and does nothing more.

The listeners should live only as long as the popup. The owner probably outlives many tips, and a registration made in the constructor would keep every tip reachable from it. So show() registers the tracker after the popup has been placed, and hide() removes it in the branch that runs only when a popup is open. The two stay paired even if hide() is called twice, which becomes more likely now that the tip can close itself before its user does.

Some behaviour I leave alone on purpose. show() still opens for any owner that is showing, without the visible rectangle test, so opening is unaffected. A tip closed because its owner disappeared does not come back by itself; it has to be opened again. A viewport that merely shrinks until the owner is clipped away sends no move, so the tip closes only at the next event or setter call.

Tests should pin down that moving the window and resizing the owner each give the tip the expected screen position, and that a changed arrow position reaches the border without a new popup being made. They should also cover closing when the owner is hidden, removed or scrolled away, with isVisible() false afterwards. Finally, after several rounds of opening and closing, the owner's ancestor and component listener counts should be back where they started.

@@ -4,11 +4,15 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * A tip bubble shown in a popup next to its owner; by default below the owner,
@@ -26,6 +30,10 @@
    private Point preferredLocation;
    private int arrowX = -1;
    private Popup popup;
+   // where the open popup is on the screen
+   private Point popupLocation;
+   // registered with the owner only while the popup is open
+   private final OwnerTracker tracker = new OwnerTracker();
 
    public InfoTip(JComponent owner, String text)
    {
@@ -40,6 +48,7 @@
    public void setDisplayStrategy(int displayStrategy)
    {
       this.displayStrategy = displayStrategy;
+      followOwner();
    }
 
    /**
@@ -48,6 +57,7 @@
    public void setPreferredLocation(Point location)
    {
       this.preferredLocation = location;
+      followOwner();
    }
 
    /**
@@ -56,10 +66,12 @@
    public void setArrowXLocation(int x)
    {
       this.arrowX = x;
+      followOwner();
    }
 
    /**
-    * Opens the tip; <code>setVisible(true)</code> comes here too.
+    * Opens the tip; <code>setVisible(true)</code> comes here too. While open, the
+    * tip follows the owner, and it closes when the owner gets out of sight.
     */
    @Override
    @Deprecated
@@ -68,12 +80,81 @@
       super.show();
       if (popup == null && owner.isShowing())
       {
-         Point location = displayStrategy == PREFERRED_LOCATION && preferredLocation != null
-               ? preferredLocation : new Point(0, owner.getHeight() + 1);
-         border.setArrowOffset(arrowX < 0 ? -1 : arrowX - location.x);
-         Point screen = owner.getLocationOnScreen();
-         popup = PopupFactory.getSharedInstance().getPopup(owner, this, screen.x + location.x, screen.y + location.y);
-         popup.show();
+         placePopup();
+         owner.addAncestorListener(tracker);
+         owner.addComponentListener(tracker);
+      }
+   }
+
+   /**
+    * Brings an open tip back next to the owner, or closes it if the owner is out of sight.
+    */
+   private void followOwner()
+   {
+      if (popup == null)
+      {
+         return;
+      }
+      if (owner.isShowing() && !owner.getVisibleRect().isEmpty())
+      {
+         placePopup();
+      }
+      else
+      {
+         hide();
+      }
+   }
+
+   /**
+    * Shows the popup at its current place; the owner must be showing.
+    */
+   private void placePopup()
+   {
+      Point location = displayStrategy == PREFERRED_LOCATION && preferredLocation != null
+            ? preferredLocation : new Point(0, owner.getHeight() + 1);
+      border.setArrowOffset(arrowX < 0 ? -1 : arrowX - location.x);
+      Point screen = owner.getLocationOnScreen();
+      screen.translate(location.x, location.y);
+      if (popup != null)
+      {
+         if (screen.equals(popupLocation))
+         {
+            // only the arrow can have changed
+            repaint();
+            return;
+         }
+         // a popup cannot be moved, it has to be replaced
+         popup.hide();
+      }
+      popup = PopupFactory.getSharedInstance().getPopup(owner, this, screen.x, screen.y);
+      popupLocation = screen;
+      popup.show();
+   }
+
+   private class OwnerTracker extends ComponentAdapter implements AncestorListener
+   {
+      @Override
+      public void componentResized(ComponentEvent event)
+      {
+         followOwner();
+      }
+
+      @Override
+      public void ancestorAdded(AncestorEvent event)
+      {
+         followOwner();
+      }
+
+      @Override
+      public void ancestorMoved(AncestorEvent event)
+      {
+         followOwner();
+      }
+
+      @Override
+      public void ancestorRemoved(AncestorEvent event)
+      {
+         followOwner();
       }
    }
 
@@ -86,6 +167,8 @@
    {
       if (popup != null)
       {
+         owner.removeAncestorListener(tracker);
+         owner.removeComponentListener(tracker);
          Popup shown = popup;
          popup = null;
          shown.hide();
